Tapping an avatar in the follows list always opens the profile screen, and the screen that hosts the list has no say in it. A host may need to react differently, for example to pick a profile, show a preview or ignore taps in some mode. Today that means copying the whole adapter. The adapter should let its host optionally take over avatar taps and receive the tapped profile's id and username. When no host takes over, or the host declines a tap, the profile should open exactly as it does now.

Right now every bind in getView creates a fresh anonymous View.OnClickListener for the avatar. That listener reads the profile id from the R.id.device_id tag and the username from the R.id.picture_username tag. It puts them into a Bundle under "device_id" and "username", attaches the Bundle to a new ProfileFragment and calls context.navigateToDetailFragment. The destination is fixed inside the adapter. Code that builds the adapter, such as FollowingFragment creating it with getActivity() and its list, cannot change what happens on a tap.

That is the gap. The adapter's own job is to present profiles and expose them for interaction, and navigation is only one possible reaction. I want an optional hook that the host can register. The hook gets the tapped profile's id and username and says whether it handled the tap. If it handled the tap, the adapter does nothing more. If it did not, or if no hook is registered, the existing ProfileFragment navigation runs unchanged. Returning a boolean lets a host intercept only some cases, for instance only while it is in a picking mode, without having to rebuild the navigation itself.

I could simply add a null check on the new field inside the existing anonymous listener. But the listener would still be rebuilt on every bind, and the tap logic would stay buried in getView. The row data already lives in view tags for this exact reason, so one listener instance, held as a field, can serve every row. It reads the tags at click time, asks the hook, and falls back to navigation. With that, the bind code only calls setOnClickListener with the shared instance.

Another option is a constructor parameter for the hook. I prefer a setter and a nested interface for two reasons. First, the existing constructor signature stays as it is, so the call in FollowingFragment keeps compiling and behaving the same. Second, the shared listener reads the field when the tap happens, not when the row is bound. A hook set after rows are already on screen therefore takes effect at once, with no notifyDataSetChanged needed. Passing null clears the hook again.

Here is an example with a profile whose id is "abc" and username is "user42". Today a tap on its avatar always builds a ProfileFragment with device_id "abc" and username "user42" and navigates to it. After the change, with no hook set, the same fragment with the same arguments is built and navigated to. With a hook that returns true, the hook receives ("abc", "user42") and no fragment is created. With a hook that returns false, the hook receives the same values and then the same fragment opens as before.

The tag values are cast to String exactly as the current listener casts them, so nothing changes there. If a tag were ever null, the hook would see null, just as the Bundle would receive null today. I am not adding a guard for that, because it is outside this feature. The hook runs on the main thread inside onClick, like the current navigation. Recycled rows stay correct, because each bind still overwrites both tags before the shared listener can read them, and the same listener instance is simply set again.

The comments need attention too. The class header says a tap opens a ProfileFragment, and that is now only the default. The comment at the tag assignment says the id is "later sent to ProfileFragment as 'device_id'", and it should mention that the hook sees the id first. Neither the "device_id" key nor the "username" key passed to ProfileFragment changes, because the profile screen probably reads them under those names.

Nothing else in the row changes. The highlight via updateDrawableState, the username text and the picture-count or no-pictures description are all bound as before. The username TextView stays non-clickable, so row-level clicks and selection behave as they do now. Only the avatar's click behavior becomes configurable. The new public interface and setter are additions, and no existing public member is renamed or removed.

A test should check three things. With no hook, a click on a bound avatar calls navigateToDetailFragment with a ProfileFragment whose arguments carry the row's id and username. With a hook returning true, the hook gets those two values and navigateToDetailFragment is not called. With a hook returning false, the hook is called and then navigation still happens with the same arguments. One more case is worth pinning: bind position 0, rebind the same view for position 1, then click. The hook must receive position 1's id and username, which shows that the shared listener reads fresh tags and not captured values.

@@ -1,7 +1,8 @@
 /*
  * Shows followed or found profiles as rows with avatar, username and a picture-count line. Unlike
  * the other adapters here it reuses convertView, so every field is set again on each bind. Tapping
- * the avatar opens a ProfileFragment built from ids stored as view tags.
+ * the avatar opens a ProfileFragment built from ids stored as view tags, unless a listener set with
+ * setOnProfileClickListener handles the tap first.
  */
 package de.alretra.ratemypicture2.adapter;
 
@@ -22,6 +23,42 @@
 import java.util.List;
 
 public class FollowsAdapter extends DynamicSelectableListAdapter<Profile> {
+
+    /**
+     * Gets the first chance to react when a profile's avatar is tapped.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @return true if the tap was handled, false to open the profile as usual
+         */
+        boolean onProfileClick(String profileId, String username);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
+    // Shared by all rows; the tapped row's data is read back from the avatar's tags.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String profileId = (String) v.getTag(R.id.device_id);
+            String username = (String) v.getTag(R.id.picture_username);
+
+            if (profileClickListener != null
+                    && profileClickListener.onProfileClick(profileId, username)) {
+                return;
+            }
+
+            Fragment fragment = new ProfileFragment();
+            Bundle args = new Bundle();
+
+            args.putString("device_id", profileId);
+            args.putString("username", username);
+
+            fragment.setArguments(args);
+
+            context.navigateToDetailFragment(fragment);
+        }
+    };
 
     public FollowsAdapter(Activity context, List<Profile> items) {
         super(context, items);
@@ -47,24 +84,11 @@
             ImageView authorImage = (ImageView) v.findViewById(R.id.usersearch_picture);
             setPictureById(authorImage, profile.getProfilePictureId());
             authorImage.setTag(R.id.picture_username, profile.getUsername());
-            // The profile id is stored under the device_id tag and later sent to ProfileFragment
-            // as "device_id".
+            // The profile id is stored under the device_id tag, handed to the profile click
+            // listener if one is set, and otherwise sent to ProfileFragment as "device_id".
             authorImage.setTag(R.id.device_id, profile.getId());
 
-            authorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment fragment = new ProfileFragment();
-                    Bundle args = new Bundle();
-
-                    args.putString("device_id", (String) v.getTag(R.id.device_id));
-                    args.putString("username", (String) v.getTag(R.id.picture_username));
-
-                    fragment.setArguments(args);
-
-                    context.navigateToDetailFragment(fragment);
-                }
-            });
+            authorImage.setOnClickListener(avatarClickListener);
 
             TextView username = (TextView) v.findViewById(R.id.usersearch_username);
             username.setText(profile.getUsername());
@@ -83,4 +107,11 @@
         return v;
     }
 
+    /**
+     * Lets the host handle avatar taps. Pass null to always open the ProfileFragment again.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
 }
